The book-range filter offers only the whole Bible, the two testaments and single books. Someone who wants to search just the Gospels, Paul's letters or the prophets has no matching choice, and a range like that is never recognised as a known option. We want an opt-in way to also offer the usual sections of each testament: the Law, history, poetry, prophets, Gospels, Pauline letters and general letters. They should sit between the testaments and the individual books, with labels in the same "first book - last book" form. The existing default options must stay exactly as they are.

Today rangesFor builds a fixed list. It adds three spans through the private span helper: books 1 to books, 1 to 39, and 40 to books. Then it adds one entry per book, where books is the length of BibleData.chapterVerseCounts. Each span's label joins the first and last book names with " - ", and its VerseRange runs from firstVerse of the first book to lastVerse of the last. Nothing between a whole testament and one book can be chosen. optionOf just scans rangesFor and returns null for any range that isn't on that list. So a search limited to Matthew through John has no option to show, even though it is a natural grouping.

The span helper already does all the work for a grouping of consecutive books, and its label format is language-neutral. "Matthew - John" comes straight from the translation's book names, so I don't need translated section titles like "Gospels". That rules out a design with a separate label table per language. The cleanest fit is a table of first/last book pairs, each fed to span. The file already hardcodes canon positions: 39 as the end of the Old Testament and 40 as the start of the New. A private static int[][] SECTIONS of book numbers follows the same assumption. The sections are {1, 5}, {6, 17}, {18, 22} and {23, 39}, then {40, 43}, {45, 57} and {58, 65}. Acts (44) and Revelation (66) stand alone, and they are already offered as single books, so they get no section. I'll say so in the constant's comment.

Whether to turn this on by default matters for callers. The common view model exposes VerseRangeOptions.DEFAULT, the filter dialog passes the result of rangesFor straight into a dropdown, and the search screen calls DEFAULT.optionOf. Adding seven entries to every list would change the dropdown for everyone and shift the positions of the book entries. So I'm making it opt-in. A new boolean field includeSections is set by a two-argument constructor. The existing one-argument constructor delegates with false, so every current construction, DEFAULT included, builds the same list in the same order. A small withSections() returns a copy with the same bookNames and the flag set. That way a caller can write VerseRangeOptions.DEFAULT.withSections() without rebuilding the map. I keep bookNames public and unchanged.

In rangesFor, the only change is a loop over SECTIONS right after the New Testament span and before the per-book loop, guarded by includeSections. The sections land in the order the task asks for: testaments first, then sections, then books. Because span looks up names with get(firstBook - 1) and get(lastBook - 1), section labels follow the same language fallback to "en" as everything else.

Some edge cases. No section covers a single book, and none spans exactly 1–39 or 40–books. So optionOf, which returns the first equal range, never finds two options with the same range and never returns a section where it used to return a testament or a book. When the flag is off, the loop body never runs. The class comment needs updating too: it lists the options as whole Bible, testaments, then every book, which stops being fully true once sections can appear.

Take the range from firstVerse(40), which is 40 * 1000000 + 1001 = 40001001, to lastVerse(43). Under the current code, and under DEFAULT after the change, optionOf returns null, since neither the New Testament span nor any single book matches. With DEFAULT.withSections(), the same call returns the pair labelled "Matthew - John". Another case is firstVerse(1) = 1001001 up to lastVerse(5): it has no option today, and with sections it matches "Genesis - Deuteronomy". The list length also changes. It goes from 3 + books entries to 3 + 7 + books with sections on, and stays 3 + books without.

A test should check a few things. With the flag off, the labels and ranges from rangesFor should be unchanged. With it on, entries 3 through 9 should be the seven sections in the order given, with the English labels "Genesis - Deuteronomy", "Joshua - Esther", "Job - Song of Solomon", "Isaiah - Malachi", "Matthew - John", "Romans - Philemon" and "Hebrews - Jude". That last part probably depends on the spelling in ReferenceViewModel.ENGLISH_BOOK_NAMES, so the test should compare against that list rather than literals. optionOf should return the section for a section range and still return the book for a single-book range. A language missing from bookNames should still get English section labels.

The callers need no changes. ContentLambda and FilterDialogs take a VerseRangeOptions instance and only call rangesFor, and CommonViewModel keeps using DEFAULT. Exposing sections in the filter later is just a matter of building the view model's options with withSections().

@@ -12,16 +12,29 @@
 
 /**
  * The verse ranges the book-range filter offers, each as a pair of its label and its VerseRange: the
- * whole Bible, the Old Testament, the New Testament, then every book. Labels use the book names of
- * the translation's language (English when the language has none): "Genesis - Revelation",
- * "Genesis - Malachi", "Matthew - Revelation", "Genesis", ...
+ * whole Bible, the Old Testament, the New Testament, optionally the sections of each testament, then
+ * every book. Labels use the book names of the translation's language (English when the language has
+ * none): "Genesis - Revelation", "Genesis - Malachi", "Matthew - Revelation", "Genesis", ... Sections
+ * are labelled the same way, by their first and last book: "Genesis - Deuteronomy", "Matthew - John".
  */
 public final class VerseRangeOptions {
     /** Book names by language code. */
     public final Map<String, List<String>> bookNames;
+    /** Whether the sections of each testament are offered between the testaments and the books. */
+    public final boolean includeSections;
 
     public VerseRangeOptions(Map<String, List<String>> bookNames) {
+        this(bookNames, false);
+    }
+
+    public VerseRangeOptions(Map<String, List<String>> bookNames, boolean includeSections) {
         this.bookNames = bookNames;
+        this.includeSections = includeSections;
+    }
+
+    /** These options with the sections of each testament offered as well. */
+    public VerseRangeOptions withSections() {
+        return new VerseRangeOptions(bookNames, true);
     }
 
     /** The options in the translation's language. */
@@ -35,6 +48,11 @@
         options.add(span(names, 1, books));
         options.add(span(names, 1, 39));
         options.add(span(names, 40, books));
+        if (includeSections) {
+            for (int[] section : SECTIONS) {
+                options.add(span(names, section[0], section[1]));
+            }
+        }
         for (int book = 1; book <= books; book++) {
             options.add(new Pair<>(names.get(book - 1), new VerseRange(firstVerse(book), lastVerse(book))));
         }
@@ -50,6 +68,16 @@
         }
         return null;
     }
+
+    /**
+     * The first and last book of each section: the Law, the historical books, the poetic books and the
+     * prophets, then the Gospels, the letters of Paul and the general letters. Acts and Revelation stand
+     * alone and are offered as books only.
+     */
+    private static final int[][] SECTIONS = {
+            {1, 5}, {6, 17}, {18, 22}, {23, 39},
+            {40, 43}, {45, 57}, {58, 65},
+    };
 
     private static Pair<String, VerseRange> span(List<String> names, int firstBook, int lastBook) {
         return new Pair<>(names.get(firstBook - 1) + " - " + names.get(lastBook - 1),
